The palette has only one value each for body text, subtext, links, the background and the disabled grey, and those values suit a light screen. On a dark screen, body text at 0xFF333333 almost disappears, and text selection always uses the light link color. Screens should be able to ask for these five colors by light or dark mode and get readable values either way. The selection colors should offer the same choice. Existing constants, calls to selectionColors() without arguments, and the colors of the dark Material set must stay exactly as they are.

The palette is a flat list of top-level Color constants, and each role has a single value. body is 0xFF333333, subtext is 0xFF767676, link is 0xFF0C82A5, disabled is 0xFFE2E2E2 and background is opaque white. Those values make sense together on a white screen. Nothing beside them says what to use when the screen is dark, even though a dark Material set is defined further down from the same constants.

That dark set passes primary, primaryVariant, secondary, onPrimary and onSecondary to darkColors, and it leaves everything else to the library. The Material defaults for the rest are 0xFF121212 for background and surface, and white for onBackground and onSurface. Text that takes its color from the theme is therefore fine. Text that names body directly is not, because the constant cannot know which background it lands on.

The contrast figures show how uneven this is. body on white has a contrast ratio of about 12.6 to 1, but on 0xFF121212 it falls to about 1.5, which is practically invisible. subtext goes from about 4.5 to about 4.1, and link sits at about 4.2 on the dark background. disabled has the opposite problem: it is a faint grey on white, but on a dark screen it becomes one of the brightest things there.

selectionColors has the same gap. It takes no argument and always builds both the handle and the selection background from link. On 0xFF121212 the 40% alpha selection blends to roughly 0xFF103F4D, which has a contrast of only about 1.6 against the background, so the selected range is hard to make out.

I want one place where a screen can ask for the colors that depend on the mode. A small immutable class, PaletteColors, holds body, subtext, link, background and disabled under the names the constants already use. paletteColors(darkTheme) returns either the light or the dark instance. The light instance is built from the existing constants, so there is no second copy of those values that could drift.

The obvious alternative is to turn body, link and the others into composable getters that look up the mode themselves. That would break any use outside composition, and it would silently restyle every screen that reads them today. Publishing constants such as bodyDark is simpler, but then each caller has to write its own if for every color. I keep the dark constants private so that paletteColors is the only way to reach them.

The mode is an explicit Boolean rather than a call to isSystemInDarkTheme inside the function. An app can force a mode that differs from the system setting, and the palette should follow the theme that is actually applied. It also means paletteColors needs no @Composable annotation, so it works in plain code and in a plain unit test.

For the dark values I choose white for body, 0xFFB0B0B0 for subtext and 0xFF5CB8D6 for link. On 0xFF121212 these reach about 18.7, 8.6 and 8.3 to 1. disabled becomes 0xFF3A3A3A, which is about 1.6 to 1 and so stays as recessive on dark as the present grey is on white. White for body is deliberate, because it equals the Material default for onBackground, so text that names the palette color matches text that inherits it.

The dark background needs to be written down as well, since the other dark values are picked against it. I set it to 0xFF121212 and pass it to the dark set as background and surface, with the dark body color as onBackground and onSurface. All four arguments equal the library defaults, so that set renders as before. The gain is that the palette and the theme can no longer move apart unnoticed.

It is tempting to give the dark set the lighter link color as secondary too, but I leave secondary alone. onSecondary is white there, and white on 0xFF5CB8D6 has a contrast of only about 2.3, against about 4.4 on the present link. Switching one would force a switch of the other, and that would restyle existing components, which is a separate decision. The comment on link has to say this precisely, because link will no longer feed the dark selection colors.

selectionColors gets a darkTheme parameter that defaults to false. A call without arguments resolves to link and returns the same handle and the same 40% background as now. With darkTheme = true, the handle is 0xFF5CB8D6 and the selection blends to about 0xFF305460 on the dark background. That raises its contrast against the background to about 2.3, while white text on top of it still has about 8 to 1.

As an example, take a caption on a dark screen that uses subtext next to a selectable paragraph. Today the caption is 0xFF767676, and the paragraph's handle is 0xFF0C82A5 whatever the mode. With the new functions, paletteColors(true).subtext gives 0xFFB0B0B0 and selectionColors(true) gives a handle of 0xFF5CB8D6. paletteColors(false).subtext is still 0xFF767676, so a screen can switch over without changing its light appearance.

I leave the listing status colors, such as openHouse and forSale, out of this. They are probably used mostly as fills behind a label, where the screen background matters less, and their hues carry meaning. The theme composable probably calls selectionColors() without arguments, so it will keep the light selection until it passes its own mode. That call still has to be checked and updated separately.

A test should pin down that every property of paletteColors(false) equals the constant of the same name, and that paletteColors(true) returns the five dark values. It should check that the dark set's background, surface, onBackground and onSurface equal 0xFF121212 and white, and that its secondary is still link. A composition test should confirm that selectionColors() equals selectionColors(false), and that the dark variant uses the dark link for the handle and the same color at 0.4f alpha for the selection.

@@ -11,6 +11,7 @@
 import androidx.compose.material.lightColors
 import androidx.compose.material3.ButtonColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import com.garraro.android.uikit.blueprint.colorThemeNonBPinBP
 import com.garraro.android.uikit.compose.component.redfinButtonColors
@@ -29,8 +30,22 @@
 val body = Color(0xFF333333)
 val subtext = Color(0XFF767676)
 
+/**
+ * The dark counterparts of body and subtext, chosen to be readable on backgroundDark. bodyDark also
+ * feeds onBackground and onSurface in the dark Material set below.
+ */
+private val bodyDark = Color(0xFFFFFFFF)
+private val subtextDark = Color(0xFFB0B0B0)
+
 //BG Colors
 val background = Color(0xFFFFFFFF)
+
+/**
+ * The dark counterpart of background. It equals the Material default for dark backgrounds, and the
+ * other dark colors in this file are picked against it.
+ */
+private val backgroundDark = Color(0xFF121212)
+
 /**
  * This has the same value as subtext, so the two differ only by name.
  */
@@ -41,16 +56,28 @@
 val gray7 = Color(0XFFD1D1D1)
 val disabled = Color(0XFFE2E2E2)
 
+/**
+ * The dark counterpart of disabled, which would be one of the brightest colors on a dark screen.
+ */
+private val disabledDark = Color(0xFF3A3A3A)
+
 //Status Colors
 val gold = Color(0xFFFCA714)
 
 val openHouse = Color(0xFF73BB3C)
 val forSale = Color(0XFF2E7E36)
 /**
- * link also feeds the Material secondary color and both selection colors below, so changing it
- * restyles all of them.
+ * link also feeds the Material secondary color, in light and dark mode, and both light selection
+ * colors below, so changing it restyles all of them.
  */
 val link = Color(0XFF0C82A5)
+
+/**
+ * The dark counterpart of link, for link text and text selection. It is not the Material secondary
+ * color of the dark set, because the white onSecondary would be hard to read on it.
+ */
+private val linkDark = Color(0xFF5CB8D6)
+
 val redesignLink = Color(0xFF15727A)
 
 val color600 = Color(0xFF999999)
@@ -139,13 +166,55 @@
     primary = red,
     primaryVariant = redArrow,
     secondary = link,
+    background = backgroundDark,
+    surface = backgroundDark,
     onPrimary = white,
     onSecondary = white,
-)
-
-/**
- * Handles and selected text take the link color, the selection at 40% alpha.
- */
-@Composable
-fun selectionColors(): TextSelectionColors =
-    TextSelectionColors(handleColor = link, backgroundColor = link.copy(alpha = 0.4f))
+    onBackground = bodyDark,
+    onSurface = bodyDark,
+)
+
+/**
+ * The palette colors whose value depends on whether the screen is light or dark. Each property has
+ * the name of the top-level constant that holds its light value.
+ */
+@Immutable
+class PaletteColors internal constructor(
+    val body: Color,
+    val subtext: Color,
+    val link: Color,
+    val background: Color,
+    val disabled: Color,
+)
+
+private val lightPalette = PaletteColors(
+    body = body,
+    subtext = subtext,
+    link = link,
+    background = background,
+    disabled = disabled,
+)
+
+private val darkPalette = PaletteColors(
+    body = bodyDark,
+    subtext = subtextDark,
+    link = linkDark,
+    background = backgroundDark,
+    disabled = disabledDark,
+)
+
+/**
+ * Returns the palette colors for a dark screen if darkTheme is true, otherwise those for a light
+ * one. Pass the mode of the applied theme, which can differ from the system setting.
+ */
+fun paletteColors(darkTheme: Boolean): PaletteColors =
+    if (darkTheme) darkPalette else lightPalette
+
+/**
+ * Handles and selected text take the link color of the given mode, the selection at 40% alpha.
+ */
+@Composable
+fun selectionColors(darkTheme: Boolean = false): TextSelectionColors {
+    val linkColor = paletteColors(darkTheme).link
+    return TextSelectionColors(handleColor = linkColor, backgroundColor = linkColor.copy(alpha = 0.4f))
+}
